The saved-clips screen trusts that everything in the VideoTrimmer folder is a playable file that is still there. A subfolder inside it shows up as a row and is handed to the player when tapped. A clip removed outside the app stays listed: tapping it opens a path that no longer exists, and a long-press delete only toasts "not exist" and leaves the row in place. A failed delete still drops the row. A missing folder is only caught by an exception.

The list should show only real files, stay in step with the disk, and show one notice when nothing is there.

Today onCreate takes imageDir.listFiles() and, inside a try, adds the name of every entry to fileName. It then lists the directory again once per entry and adds entry i of each fresh listing to subfolder. Nothing filters the entries. A subdirectory inside VideoTrimmer becomes a row like any clip. Tapping it builds root + "/VideoTrimmer/" + name and passes that to VideoPlayer with value 2, so the player gets a folder path.

The missing-folder case is also handled by accident. The comment above listFiles says so outright: a null array makes the length check throw, the catch swallows it, and both lists stay empty. The notice the user sees comes from a separate test, imageDir.length()==0. File.length() is unspecified for a directory. For a missing folder it happens to give 0, so the toast fires. For an existing empty folder it usually does not, and the else branch toasts instead. The single notice therefore depends on the filesystem, not on what the folder holds.

I want one pass over one listing. If listFiles returns null, mediaFiles becomes an empty array and the code carries on normally. The loop keeps only entries where isFile() is true, and it adds the name and the full path of the same File together. That keeps fileName and subfolder aligned by construction, which matters because getView takes labels from fileName while getCount counts subfolder. The repeated re-listing goes away. It was only safe while every entry was kept, and with a filter its index i would no longer line up. The firstly_create toast then fires in one place, when no file was kept: a missing folder, an empty one, or one holding only subfolders. The length() check is dropped so the notice cannot appear twice. filecheck is still assigned from imageDir.list() as before, since other code may read it.

The second problem is drift after the list is built. A clip can be removed or replaced while the screen is open, for example by a file manager. In the confirm dialog, if anew.exists() is false, the code toasts "not exist" and leaves both lists alone, so the dead row stays forever. If the file exists, the code calls anew.delete() and ignores the result, then removes the row even when nothing was deleted. That misleads the user the other way. The new dialog code tests isFile(). It removes the row only when delete() returns true, and toasts "not deleted" otherwise, so the row stays and the user can retry. When the file is already gone, it still toasts "not exist" and now also drops the row from both lists at pos. The existing notifyDataSetChanged and invalidateViews after the try then redraw the list.

The tap path needs the same guard. Before building the intent, onItemClick checks that file_dir is still a regular file. If it is not, it shows the same "not exist" toast, removes the row and returns without starting VideoPlayer. For that removal I add a small helper in the activity. It removes pos from both lists together, only when pos is in range for both, and then calls notifyDataSetChanged and invalidateViews as the dialog does. I considered re-scanning the whole folder at that point. That would rebuild both lists and reorder rows under the user, when only one stale entry is known. Dropping the one row is smaller and keeps the other positions stable.

Two example inputs make the difference concrete. Take a folder holding clip1.mp4 and a subfolder old. Today both names land in fileName and subfolder holds two paths, so the screen shows two rows and tapping "old" sends root + "/VideoTrimmer/old" to the player. With the change there is one row, clip1.mp4, and no toast, since a file was kept. Now take a device with no VideoTrimmer folder at all. Today length() gives 0 and the toast shows, then mediaFiles.length throws a NullPointerException that is caught and printed. With the change mediaFiles becomes empty, no exception occurs, and the toast shows once because fileName is empty.

There are edge cases to keep in mind. A path that has become a directory since listing fails isFile() in both the tap and the dialog, so it is treated as gone, which matches how onCreate treats directories. The helper's bounds check guards against a position that no longer exists in either list. The "not exist" text is unchanged. "not deleted" is the only new message, written as a literal in the same style. deleteFolder, getVideoFrame and the adapter's methods are untouched, so their callers behave as before.

Several comments need mending. The class header has to mention that subfolders are skipped and that gone files lose their row. The listFiles comment must stop describing the throw-and-swallow path. The old per-pass re-listing explanation goes with the loop it described.

A test should pin down several cases. Launching with a file and a subdirectory should give an adapter count of 1 with the file's name. Launching with no folder should give a count of 0 without a stack trace. Deleting a file through longPress after removing it from disk should shrink the count by one. A tap on a row whose file was deleted behind the activity's back should start no VideoPlayer intent and should drop the row.

@@ -2,9 +2,10 @@
  * Lists the files in the VideoTrimmer folder on external storage and lets the user play or delete
  * them. onCreate fills two parallel lists from the same directory listing: fileName holds bare
  * names and subfolder holds full paths. The adapter takes its row count from subfolder but its
- * labels from fileName. A tap builds a path from the name and opens VideoPlayer. A long press
- * opens a confirm dialog that deletes the file, removes the same position from both lists and
- * refreshes the view.
+ * labels from fileName. Only regular files are listed; subfolders are skipped. A tap builds a
+ * path from the name and opens VideoPlayer, or drops the row when the file has gone. A long
+ * press opens a confirm dialog that deletes the file, removes the same position from both lists
+ * and refreshes the view; a row whose file has already gone is dropped as well.
  */
 package com.mivanex.cutter;
 
@@ -102,42 +103,32 @@
 		
 		imageDir = new File(root +"/VideoTrimmer");
 		
-		if(imageDir.length()==0)
-		{
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.firstly_create) , Toast.LENGTH_SHORT).show();
-		}
-		
-		
-	
-		// listFiles returns null when the folder is missing or unreadable. The length check below
-		// then throws, the catch swallows it, and both lists stay empty, so the screen shows an
-		// empty list.
+		// listFiles returns null when the folder is missing or unreadable. That is treated as an
+		// empty folder, so both lists stay empty and the screen shows an empty list.
 		mediaFiles = imageDir.listFiles();
+		if(mediaFiles==null)
+		{
+			mediaFiles=new File[0];
+		}
 		
 		try 
 		{
-			if(mediaFiles.length>0)
+			// Name and path come from the same entry of one listing, and only regular files are
+			// kept, so a subfolder never becomes a row that the player cannot open.
+			for (File file : mediaFiles) 
 			{
-				for (File file : mediaFiles) 
+				if(file.isFile())
 				{
 					fileName.add(readFileName(file));
-				}
-			
-				filecheck = imageDir.list();
-				// Each pass lists the directory again and takes entry i, giving one full path per
-				// entry. For example, three files yield paths at indexes 0, 1 and 2, matching the
-				// three names added above.
-				for(int i=0;i<=mediaFiles.length-1;i++)
-				{
-					subFiles = imageDir.listFiles();
-					subfolder.add(subFiles[i].toString());
-					
+					subfolder.add(file.toString());
 				}
 			}
-			else
+			filecheck = imageDir.list();
+			
+			// One notice for a missing folder, an empty one or one holding only subfolders.
+			if(fileName.isEmpty())
 			{
 				Toast.makeText(getBaseContext(),getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-				
 			}
 		} 
 		catch (Exception e) 
@@ -155,6 +146,15 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					String itemName=fileName.get(position);
 					String file_dir = root + "/VideoTrimmer/"+itemName;
+					if(!new File(file_dir).isFile())
+					{
+						// The file was removed or replaced since the list was built, so the row is
+						// dropped instead of sending the player a path it cannot open.
+						Toast.makeText(getApplicationContext(),
+								"not exist", Toast.LENGTH_SHORT).show();
+						removeEntry(position);
+						return;
+					}
 					Intent intent = new Intent(FolderActivity.this, VideoPlayer.class);
 					intent.putExtra("path", file_dir);
 					// Value 2 tells VideoPlayer the file is already kept, so leaving the player
@@ -188,6 +188,21 @@
 	public String readFileName(File file) 
 	{
 		return file.getName();
+	}
+	
+	/**
+	 * Drops the row at pos from both lists together and redraws, for a file that has gone from
+	 * the folder since the list was built.
+	 */
+	void removeEntry(int pos)
+	{
+		if(pos>=0 && pos<fileName.size() && pos<subfolder.size())
+		{
+			fileName.remove(pos);
+			subfolder.remove(pos);
+		}
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
 	}
 	
 	@SuppressLint("NewApi")
@@ -288,16 +303,24 @@
 							String file_dir = root + "/VideoTrimmer/"
 									+ itemName;
 							File anew = new File(file_dir);
-							if (anew.exists()) {
-
-								anew.delete();
-								// Both lists are cut at the same pos so that later labels, taps
-								// and deletes still pair each name with its path.
+							if (anew.isFile()) {
+
+								if (anew.delete()) {
+									// Both lists are cut at the same pos so that later labels,
+									// taps and deletes still pair each name with its path.
+									fileName.remove(pos);
+									subfolder.remove(pos);
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"not deleted", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// Nothing is left on disk for this row, so it is dropped too
+								// rather than kept as an entry that can never be played.
+								Toast.makeText(getApplicationContext(),
+										"not exist", Toast.LENGTH_SHORT).show();
 								fileName.remove(pos);
 								subfolder.remove(pos);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"not exist", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 
